Callers of the complaint URL fetch only hear back when the request succeeds. On failure the helper shows a toast and the caller's callback never runs. A caller that is waiting on the result, such as a web page bridge that must answer a pending script call, cannot tell that the request ended or react to it.

Callers should be able to opt in to receiving failed results as well, and then handle the failure themselves instead of getting a toast. Everyone who does not opt in, including the report dialog, should keep today's behaviour.

Today fetchUrl shows a ProgressDialog, posts the request type, device info, user state and a top_bar flag, and handles the result in one anonymous PayCallback. That callback always dismisses the dialog. It then forwards the result to the caller only when ret.isSuccess() holds; otherwise it calls ToastUtils.show(ret.getMessage()) and stops. The comment above that branch says it plainly: on failure the caller's callback is never invoked.

For showReportDialog this is correct. Its callback reads ret.getData() and builds a ReportViolationDialog from info.title and info.url without checking success, so it depends on only seeing successful results. Other callers are in a different position. UrlJumpHandler and CustomerServiceJs also call fetchUrl with complaintAddType. CustomerServiceJs is probably a JavaScript bridge, and a bridge usually has to answer the page whatever happens. Under the current contract, a failed request leaves that caller with nothing. It cannot clear a pending state, retry, or report the error in its own UI. All the user gets is a toast the calling code knows nothing about.

What I want is an opt-in: a caller can ask to receive every result, successful or not. In that mode the toast is dropped, because the caller is now responsible for telling the user. Showing a toast as well would risk reporting the same error twice.

I will keep the existing three-argument fetchUrl with exactly its current signature and behaviour, and add a four-argument version that takes a boolean deliverFailure before the callback. The three-argument method delegates with false. Every existing call site, including the two complaintAddType callers and showReportDialog, compiles unchanged and behaves the same. A caller that wants failures calls the new version with true.

The code suggests other approaches, and I am rejecting them. Always forwarding failures would break showReportDialog, which would dereference a missing or empty ComplaintInfo and open a dialog with no URL. It would also silently change the other two callers, which were written assuming they only see success. A second failure callback or a new listener interface would mean a new type for what is really a yes-or-no choice, and PayCallback already carries Result, which has isSuccess() and getMessage(). Moving the toast into every caller would duplicate the default handling three times. A boolean on an overload keeps the default in one place and makes the opt-in explicit at the call site.

Inside the shared callback, the change is to the condition. The caller's callback runs when ret.isSuccess() is true or deliverFailure is true. The toast branch runs only when neither holds. progressDialog.dismiss() stays first and unconditional, so the comment saying the dialog never outlives the request stays true. The flag has to be final so the anonymous class can capture it. The callback parameter is final already.

Here is a concrete case. Suppose the endpoint answers with a body of {"code":500}. ComplaintInfo.isSuccess returns false, because optInt("code") is 500, not 200, and the Result is then probably a failure. Today, and through the three-argument method afterwards, the dialog is dismissed, a toast shows ret.getMessage(), and the caller's callback never runs. Through the new method with true, the dialog is dismissed, no toast appears, and the caller receives a Result whose isSuccess() is false and can read getMessage() itself.

Now suppose the body is {"code":200,"title":"T","url":"u"}. isSuccess is true and parse sets title to "T" and url to "u". Both methods forward the result to the callback exactly as today, whatever the flag.

One edge case needs a clear warning. A caller that opts in gets failed results whose getData() may be null, or a ComplaintInfo whose fields were never filled in. The parameter documentation will say that such a caller must check isSuccess() before reading the data. showReportDialog keeps using the default, and I will add a short comment above it so nobody later switches it to failure delivery without adding a check. The file header also describes fetchUrl as passing only successful results to the caller. That sentence becomes incomplete, so I will reword it to describe the default and the opt-in. I will also reword the comment above the branch so it no longer says the callback is never invoked on failure. The dereference of getUserInfo().state still happens before the request in both paths, and its warning stays as it is.

No request parameter, URL, type constant or parsing rule changes, so nothing the server sees is different. The existing callers need no changes now. Switching the script bridge to the new method, so it can answer its page on failure, is a separate step for that caller.

A test should check four things. First, with the three-argument method, a failing response never reaches the callback and triggers the toast. Second, with the flag set to true, the same failing response reaches the callback exactly once with isSuccess() false and no toast is shown. Third, a successful response reaches the callback once in both modes. Fourth, the progress dialog is dismissed in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the title and page URL of a complaint page from a remote endpoint and shows them in a
  * report dialog. fetchUrl shows a loading dialog and posts the request type, device info, user
- * state and a top_bar flag asynchronously. It dismisses the loading dialog on every result and
- * passes only successful results to the caller; failures are shown as a toast instead.
+ * state and a top_bar flag asynchronously. It dismisses the loading dialog on every result. By
+ * default it passes only successful results to the caller and shows failures as a toast; a caller
+ * can instead ask to receive failed results too, in which case no toast is shown and the caller
+ * decides how to report the failure.
  * ComplaintInfo decides success from the response body and fills title and url. showReportDialog
  * chains fetchUrl into ReportViolationDialog.
  */
@@ -35,6 +37,12 @@
      */
     public static final String complaintType = "complaint";
     public static final String complaintAddType = "complaintAdd";
+
+    /**
+     * Shows the report dialog once the page URL is fetched. Uses the default failure handling of
+     * fetchUrl, so a failed request only shows a toast and no dialog; the callback below relies on
+     * that and reads the data without checking success.
+     */
     public static void showReportDialog(final Activity activity,
                                         final Map<String, String> params) {
         fetchUrl(activity, complaintType, new PayCallback<ComplaintInfo>() {
@@ -56,7 +64,24 @@
             }
         });
     }
+    /**
+     * Same as fetchUrl with deliverFailure set to false: only successful results reach callback and
+     * failures are shown as a toast.
+     */
     public static void fetchUrl(Activity activity, String type, final PayCallback<ComplaintInfo> callback) {
+        fetchUrl(activity, type, false, callback);
+    }
+
+    /**
+     * Fetches the complaint page title and URL for the given type.
+     *
+     * @param deliverFailure when true, failed results are passed to callback as well and no toast
+     *                       is shown, so the caller must check isSuccess() before reading the data;
+     *                       when false, only successful results reach callback and failures are
+     *                       shown as a toast
+     */
+    public static void fetchUrl(Activity activity, String type, final boolean deliverFailure,
+                                final PayCallback<ComplaintInfo> callback) {
         // The dialog is shown before the request starts and dismissed in the callback whatever the
         // outcome, so it never outlives the request.
         final ProgressDialog progressDialog = new ProgressDialog(activity, ResUtils.string("m4399_ope_loading"));
@@ -72,9 +97,10 @@
             @Override
             public void onResult(Result<ComplaintInfo> ret) {
                 progressDialog.dismiss();
-                // On failure the caller's callback is never invoked, so callers only handle
-                // successful results.
-                if (ret.isSuccess()) {
+                // By default the caller's callback is invoked only on success and failures are
+                // shown as a toast; with deliverFailure every result reaches the caller, which then
+                // reports the failure itself.
+                if (ret.isSuccess() || deliverFailure) {
                     callback.onResult(ret);
                 } else {
                     ToastUtils.show(ret.getMessage());
